Fragments built on this Hilt base have no way to run code at the moment their injected fields are filled. The attach callback is final, so anything needing analytics, the session manager or the version warning repository has to wait for a later lifecycle callback. Let a fragment or its helper hand over work that runs once, during attach, when all three fields are set, in the order handed over. If the fields are already set, the work should run immediately. Work still waiting should be withdrawable. Fragments that use none of this must behave as now.

The gap comes from how attach is closed off. onAttach(Context) is final and does three things in a row: it calls super, makes sure the component manager exists, and calls injectOnce. A subclass such as ForgotPasswordFragment, which extends this base directly, cannot override that method to put something after the injection step. The first chance it has is whatever lifecycle callback comes after attach, probably onCreate, and a helper object held by the fragment has to be wired to that callback by hand.

The injected flag looks like something callers could test, since it is public, but it answers a different question. injectOnce sets it to true before it even asks for the injector, so that a re-entrant call returns early. From then until the last provider has been read, the flag is true while some of the fields are still empty. I have to leave that order alone, because it is what stops double injection, so I need a second piece of state that means the fields are really filled.

That gives the shape: a private injectionComplete flag, raised directly after appVersionWarningRepository is assigned, and a queue of Runnables drained straight after it. doOnInjected puts an action in the queue while the flag is false and runs it on the spot when the flag is true. cancelOnInjected takes out an action that is still waiting. I also want the comment beside the injected flag to say that it marks the start of injection, since the two flags are easy to confuse.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the subclass itself; a delegate or helper created by the fragment would still need the fragment to forward the call. It would also put a new overridable name into every subclass. Dropping final from onAttach is worse, because then an override could skip super or run its own code ahead of injection, and the fixed order of wrapper first and fields second would no longer be guaranteed.

Take a helper that is invoked while the session manager provider is being read. At that point analytics has a value and sessionManager is still null. Under the present lines, code that checks injected sees true, goes ahead, and meets the null sessionManager. With doOnInjected the same helper finds injectionComplete false, its action waits in the queue, and it runs after all three assignments, when sessionManager holds the provider's result.

Now take a fragment that registers actions A and B in its constructor and is then attached. Today there is nothing to register with, so both have to live in a later callback. With the queue, attach fills the fields, raises injectionComplete, runs A, then runs B, and the injectOnce call returns. If the fragment registers C afterwards, C runs inside the doOnInjected call itself. If A withdraws B while A is running, cancelOnInjected returns true and B never runs, because the drain loop looks at the queue afresh on each pass.

Nesting needs a clear rule. If A registers D while B is still waiting, D runs immediately, ahead of B, because the fields are already filled. I prefer that to deferring D: the promise that a call made after injection runs at once then has no exception, and the caller can rely on the effect when the method returns. The Javadoc has to say so, since registration order otherwise suggests B goes first.

Failure paths follow from where the flag is raised. If a provider throws, injectionComplete stays false and no action runs, which is right because an action would find empty fields. If an action throws, the exception leaves through injectOnce and so through attach, and I let it, because swallowing it would hide a programming error. Each action is taken off the queue before it runs, so a failing one is not kept for a second try.

Actions run once per fragment instance. A second attach of the same instance returns early on injected, so nothing is replayed, and that matches fields that are filled only once. A recreated fragment is a new object with an empty queue, so registering in a constructor or initialiser covers it. I add no locking; attach happens on the main thread, and the Javadoc asks callers to stay there too. A fragment that registers nothing only gets an empty queue drained.

Tests should pin down that an action registered before attach sees all three fields non-null and a non-null getContext, that two actions run in order and only once across repeated attaches, that a late registration runs before the call returns, and that a withdrawn action never runs and cancelOnInjected then returns false for it. A case where a provider triggers registration during injection is the most valuable, because it is the one that tells the two flags apart. It still has to be checked that no superclass or subclass already uses these method names.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.inject.AppScope;
 import app.inject.NotificationReceiverComponent;
 
@@ -33,6 +36,10 @@
     public ContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
+    // True only after every injected field has its value, unlike injected, which is set first.
+    private boolean injectionComplete = false;
+    // Actions waiting for the injected fields, in the order they were registered.
+    private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final void injectOnce() {
@@ -40,7 +47,8 @@
             return;
         }
         // The flag is set before the providers are read, so a re-entrant call during injection
-        // returns early instead of injecting twice.
+        // returns early instead of injecting twice. It marks the start of injection only; the
+        // fields are known to be filled once injectionComplete is set below.
         this.injected = true;
         Object injector = generatedComponent();
         // The cast assumes this instance is a ForgotPasswordFragment. The three provider results
@@ -50,6 +58,9 @@
         baseFragment.analytics = (FlagHolder) componentImpl.analyticsProvider.get();
         baseFragment.sessionManager = (LoginStatusRepository) componentImpl.sessionManagerProvider.get();
         baseFragment.appVersionWarningRepository = (AppVersionWarningRepository) componentImpl.appVersionWarningRepositoryProvider.get();
+        // If a provider throws, this point is not reached and no action sees a half-filled fragment.
+        this.injectionComplete = true;
+        runPendingInjectedActions();
     }
 
     public final void ensureComponentManager() {
@@ -70,6 +81,39 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are filled. An action registered before attach
+     * runs during onAttach, when getContext already returns the component-aware wrapper. Waiting
+     * actions run in the order they were registered, and none is repeated on a later attach.
+     *
+     * If the fields are already filled, the action runs before this method returns. That also holds
+     * for a call made from inside another action, so such an action runs ahead of those still
+     * waiting. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.addLast(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injected fields. Returns false if the action
+     * has already run or was never registered. Call this on the main thread only.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice. The queue is checked
+        // again on every pass, so an action may withdraw one that is still behind it.
+        while (!this.pendingInjectedActions.isEmpty()) {
+            this.pendingInjectedActions.removeFirst().run();
+        }
     }
 
     @Override
